The profile load in the support-form base class repeats its hand-off to the subclass in both result callbacks. The error path and the success path each call setHasPhone and then onUserRetrieved in their own way. Each also builds its own UNEXPECTED error, and the response type is spelled out with its full package each time. The rules for when the phone option is offered and which error comes with a missing user are therefore spread over two places and could drift apart. Every outcome of the load should go through one path, and the form subclasses should get exactly what they get today.

The loadUser method subscribes an anonymous Subscriber to the user service. Its onError sets setHasPhone(false) and then calls onUserRetrieved with null. The error it passes is the throwable cast to APIException when it is one, and a freshly created UNEXPECTED one otherwise. Its onNext takes the body of a successful response, or null otherwise. It then calls setHasPhone with a check on the primary phone, and onUserRetrieved with the user and an UNEXPECTED error when the user is null. Both callbacks end up doing the same two steps in the same order. They differ only in where the user and the error come from.

The weakness is that the contract with the subclasses is written twice. One half is that setHasPhone runs before onUserRetrieved. The other is that a null user always comes with a non-null error. The error path hard-codes false for the phone flag. The success path derives it. APIException.create(APIException.Kind.UNEXPECTED) appears twice. Subclasses such as AskAQuestionActivity implement setHasPhone and onUserRetrieved and rely on that order. If someone changes the phone rule or the fallback error in one branch, the other keeps the old behaviour without any warning.

My plan is to route both callbacks through one private method that takes the user, possibly null, and the throwable that ended the load, if any. That method computes the phone flag from the user, calls setHasPhone, and then calls onUserRetrieved. It passes a null exception when the user is present, and otherwise the error mapped from the throwable. onError becomes a call with a null user and the throwable. onNext becomes a call with the extracted user and no throwable.

Two small static helpers keep that method readable. One decides whether a user has a phone: it is non-null and its primary phone is not empty per TextUtils.isEmpty. The other turns a throwable into an APIException, passing an APIException through and mapping everything else, including null, to UNEXPECTED. The null case matters. It is what makes the success path with a missing user produce the same UNEXPECTED error it produces now.

I also considered a smaller version. It would keep both callbacks as they are and pull out only the UNEXPECTED construction. That removes the duplicate expression but leaves the order of the two calls and the phone decision split between branches, which is the part that can actually drift. I also considered handing the throwable to the subclass directly, but that changes the abstract signature that subclasses implement, so it is out.

The error path's literal false and the derived flag agree. With a null user, the helper's check short-circuits on user != null and yields false, exactly as setHasPhone(false) did. So the error path loses nothing by using the derived value.

Here are a few inputs and their outcomes. Suppose the HTTP call succeeds and the body is a user whose primary phone is an empty string. Today onNext calls setHasPhone(false) and then onUserRetrieved(user, null). Afterwards the shared method gets that user and no throwable, computes false, and calls onUserRetrieved(user, null), so the result is the same. Suppose instead the server answers with a failing status. response.isSuccessful() is false, so the user is null. Today that gives setHasPhone(false) and onUserRetrieved(null, UNEXPECTED). Afterwards the mapping helper receives null, which is not an APIException, so the result is again UNEXPECTED.

For onError with a plain IOException, both versions give setHasPhone(false) and onUserRetrieved(null, UNEXPECTED). For onError with an APIException, both versions pass that same instance through. A successful response with a null body also still reports UNEXPECTED, because the user is null and there is no throwable.

One combination cannot occur through these two callers: a non-null user together with a throwable. The shared method still handles it safely. It reports the user with a null exception, since the exception is only computed when the user is null. I document that on onUserRetrieved. The documentation says that exactly one of the two arguments is non-null, and lists which failures arrive as UNEXPECTED. That gives subclass authors the contract in one place instead of leaving them to read both branches.

The fully qualified retrofit2.Response in the Subscriber's type and in onNext's parameter is repeated noise in the same method. I import retrofit2.Response and use the short name. Nothing else in the class is called Response, so there is no clash. The import sits in its own group between butterknife and rx, following the file's existing grouping.

Two comments need care. The comment in onNext about unsuccessful responses stays, because onNext still does that extraction. The comment about offering the phone option only for a non-empty primary phone moves into the phone helper, where the rule now lives. The doc on setHasPhone, saying it is called before onUserRetrieved on both paths, stays true, and it now follows from a single method. I extend the file's header paragraph with a short sentence saying that success and failure reach the subclass the same way.

Nothing visible to subclasses changes. The abstract methods keep their names and signatures, and the calls keep their order and arguments. The subscription is still added to the CompositeSubscription that onDestroy cancels. A test should subscribe the base class to a stubbed user observable and cover five outcomes: a successful response with a phone, one without a phone, a failing HTTP status, an APIException error and a non-API error. For each it should assert the setHasPhone value, that setHasPhone runs before onUserRetrieved, and the exact pair passed to onUserRetrieved, including identity of a passed-through APIException.

@@ -1,6 +1,7 @@
 /*
  * Shared flow of the support forms. onCreate sets the toolbar title, hides the progress bar, runs
- * the subclass's init, and then loads the profile when fetchUserData asks for it. A send tap
+ * the subclass's init, and then loads the profile when fetchUserData asks for it; success and
+ * failure alike reach the subclass as setHasPhone followed by onUserRetrieved. A send tap
  * validates through isFormFilled, locks the form, shows progress and calls sendRequest. After
  * that, the subclass must undo the loading state and lock itself on failure. An image attachment
  * works in two steps: onAttachImageClicked stores the view's callback and opens the gallery
@@ -34,6 +35,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import retrofit2.Response;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -101,6 +104,11 @@
      */
     public abstract void setHasPhone(boolean hasPhone);
 
+    /**
+     * Receives the profile with a null exception, or a null user with the error that stopped the
+     * load; exactly one of the two is non-null. A failure that is not an APIException, and an
+     * unsuccessful or empty response, arrive as UNEXPECTED.
+     */
     public abstract void onUserRetrieved(UserData.User user, APIException exception);
 
     public abstract void onCountriesRetrieved(HashMap<String, String> countries, APIException exception);
@@ -130,27 +138,42 @@
         subscriptions.add(PrintOSApplication.getApiServicesProvider().getUserDataService().getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<retrofit2.Response<UserData.User>>() {
+                .subscribe(new Subscriber<Response<UserData.User>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setHasPhone(false);
-                        onUserRetrieved(null, e instanceof APIException ? (APIException) e : APIException.create(APIException.Kind.UNEXPECTED));
+                        deliverUser(null, e);
                     }
 
                     @Override
-                    public void onNext(retrofit2.Response<UserData.User> response) {
+                    public void onNext(Response<UserData.User> response) {
                         // An unsuccessful HTTP response is treated like a failure: the user is
                         // null and an UNEXPECTED error is reported.
-                        UserData.User user = response != null && response.isSuccessful() ? response.body() : null;
-                        // The phone option is offered only for a non-empty primary phone number.
-                        setHasPhone(user != null && !TextUtils.isEmpty(user.getPrimaryPhone()));
-                        onUserRetrieved(user, user == null ? APIException.create(APIException.Kind.UNEXPECTED) : null);
+                        deliverUser(response != null && response.isSuccessful() ? response.body() : null, null);
                     }
                 }));
+    }
+
+    /**
+     * Hands one outcome of the profile load to the subclass: setHasPhone first, then
+     * onUserRetrieved. A null user always comes with an error, taken from the failure when it is
+     * an APIException and UNEXPECTED otherwise; a present user comes with no error.
+     */
+    private void deliverUser(UserData.User user, Throwable failure) {
+        setHasPhone(hasPhone(user));
+        onUserRetrieved(user, user == null ? toAPIException(failure) : null);
+    }
+
+    private static boolean hasPhone(UserData.User user) {
+        // The phone option is offered only for a non-empty primary phone number.
+        return user != null && !TextUtils.isEmpty(user.getPrimaryPhone());
+    }
+
+    private static APIException toAPIException(Throwable failure) {
+        return failure instanceof APIException ? (APIException) failure : APIException.create(APIException.Kind.UNEXPECTED);
     }
 
     @OnClick(R.id.send_button)
